When the server sends back an empty body or something that is not valid JSON, such as an error page, the conference-list reply handling fails with an exception instead of telling the user. It should show the usual data-error toast and leave the screen unchanged.

Today onSuccess hands the raw response straight to MyApplication.gson.fromJson and then reads result.code in the first condition. Gson behaves badly for two kinds of reply. An empty string makes fromJson return null, so reading result.code throws a NullPointerException. Malformed text such as "<html>" makes fromJson throw a JsonSyntaxException. Either way the exception escapes onSuccess, probably into the HTTP layer's callback thread. The user gets no feedback at best and a crash at worst. The network failure path already shows net_error, and unknown codes already show data_error, so a reply that cannot be read is the only case with no handling.

I will parse inside a try block that catches JsonSyntaxException and treats it as a null result. Straight after that, one check for a null result or a null code shows the data_error toast and returns. I considered letting a null code fall through to the final else branch. That works, because equals(null) is false in every comparison. But returning early keeps the null result away from the later result.code reads. It also keeps the three-way code dispatch as it is. A null code already ended up at data_error before, so the toast the user sees for that case does not change. I catch only JsonSyntaxException and not Exception, so real programming errors further down still surface.

Example: a response of "" now skips the handler and shows data_error where it used to throw at result.code. A response of "<html>" used to throw out of fromJson and now shows the same toast. A valid reply with the success code still reaches activity.handler with what 1 exactly as before. The identity and token codes still log the user out. The header comment says which cases show toasts, so I will update it to include unreadable replies. The new exception type also needs an import. A test should feed "", "<html>" and a JSON object without a code, and check that each one shows data_error and never calls the handler.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the request for the user's followed conferences. A success code passes the
  * parsed GetMyConferenceList to the activity handler as message what 1. Identity-missing,
- * identity-wrong or token-outdated codes log the user out. Other codes and network failures show
- * error toasts.
+ * identity-wrong or token-outdated codes log the user out. Other codes, empty or malformed replies
+ * and network failures show error toasts.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
 import android.os.Message;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -34,8 +36,17 @@
     @Override
     public void onSuccess(String response) {
 
-        GetMyConferenceList result =  MyApplication.gson.fromJson(response,
-                GetMyConferenceList.class);
+        GetMyConferenceList result;
+        try {
+            result = MyApplication.gson.fromJson(response, GetMyConferenceList.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null || result.code == null) {
+            // An empty or unparsable reply carries no code to act on.
+            AppUtil.showToastOnUiThread(activity.getResources().getString(R.string.data_error));
+            return;
+        }
         if (activity.getResources().getString(R.string.service_successde).equals(result.code)) {
             // Message.obtain takes a message from the shared pool instead of allocating a new one.
             Message message = Message.obtain();
